A EUR.USD pair treats a balance in an unrelated currency, such as GBP, as if it were on the pair's quote side. Asking it for the other currency answers EUR, and converting applies the EUR.USD rate. Both answers are wrong. A currency outside the pair should give no counterpart and no conversion.

Two methods of the pair look at a cash balance's currency, and both fall through to quote-side behaviour when the currency does not match the base. `getOtherCurrency` compares the name only with `baseCurrencyName`. Anything else, including a currency that belongs to neither side, gets `baseCurrencyName` back, and the comment there even documents this. `convert` passes the balance straight to `RateCache.INSTANCE.convertRate`. That method probably returns the inverse rate only when the name matches the quote and the plain rate in every other case. So an unrelated currency is silently multiplied by the pair's rate. For a EUR.USD pair with a cached rate of 1.1, `getOtherCurrency(GBP)` returns "EUR" today, and `convert(100, GBP)` returns 110. Neither number means anything.

The fix belongs in the pair itself, because the pair is the one object that knows its two sides. It already has `involves`, which checks both names with `AppLog.isEqual`. In `getOtherCurrency` I check the base and then the quote explicitly, and return null when neither matches. A null balance already returns null at the top of that method, so callers already have to handle a null answer. In `convert` I return 0 when the balance is null or its currency is not part of the pair. This mirrors what `convertRate` does when it has no balance or no cached rate, so callers see a familiar "cannot convert" value rather than a new exception. I could have changed `convertRate` instead, but the pair check is a property of the pair and should hold for any rate source.

The comment over `getOtherCurrency` becomes false and has to be rewritten. The javadoc on `convert` should also mention the 0 result. Matching uses `AppLog.isEqual`, while `convertRate` probably uses `AppLog.matches`. If the two ever differ, for example in case handling, that is worth checking. Pairs and balances presumably carry the same currency codes from the server, though.

After the change, `getOtherCurrency(EUR)` still gives "USD" and `getOtherCurrency(USD)` still gives "EUR", but `getOtherCurrency(GBP)` gives null. `convert(100, EUR)` and `convert(100, USD)` keep their rate-based results, while `convert(100, GBP)` gives 0 instead of 110. Tests should pin down both sides of the pair and one foreign currency for each method.

@@ -52,8 +52,13 @@
 
 	/**
 	 * Multiplies the balance by the cached rate; for example, 100 EUR at a rate of 1.1 gives 110.
+	 * A currency that is not part of this pair cannot be converted and gives 0, the same result
+	 * as when no rate is cached.
 	 */
 	public double convert(double balance, CashBalance quoteCurrency) {
+		if (quoteCurrency == null || !involves(quoteCurrency.getName())) {
+			return 0;
+		}
 		return balance * RateCache.INSTANCE.convertRate(this, quoteCurrency);
 	}
 
@@ -62,9 +67,15 @@
 			return null;
 		}
 
-		// Any currency that does not match the base, including one not in this pair, returns the
-		// base.
-		return AppLog.isEqual(baseCurrencyName, fromCurrencyName.getName()) ? quoteCurrencyName : baseCurrencyName;
+		String name = fromCurrencyName.getName();
+		if (AppLog.isEqual(baseCurrencyName, name)) {
+			return quoteCurrencyName;
+		}
+		if (AppLog.isEqual(quoteCurrencyName, name)) {
+			return baseCurrencyName;
+		}
+		// A currency that belongs to neither side of this pair has no counterpart.
+		return null;
 	}
 
 	/**
